The standard tests share state in a way that can mislead. Grading goes through the static `LockScreenUtil.NATION`, and the grading test sets it and leaves it set. A comment even admits that later tests see whatever value was set last, so results can depend on test order.

There is also no check that a chosen standard is still in force when the main screen is opened again. Today we only check that the screen already open is regraded.

Each test should leave the standard as it found it. A new case should show that a fresh main screen reports the saved Korean standard.

The test class has two cases. `chosenStandardIsSavedAndMainScreenRegrades` builds a `MainActivity` and opens the standard screen from the navigation drawer. It picks the Korean radio button, presses back, and then hands the result to the main screen by hand. It checks that the header reads "한국 기준이 적용 중" and that the PM10 value of 60 is regraded to the normal emoticon and text. `gradesFollowTheStandard` calls `LockScreenUtil.verifyAirCondition` through a small `grade` helper. Because grading reads the static `LockScreenUtil.NATION`, that helper assigns `NATION` before each call. The helper's own comment says the last value set there leaks into later tests.

That leak is the first weakness. The last call in `gradesFollowTheStandard` is `grade(WHO, AIR_MEASURE_ITEM_PM25, 30)`, so after that test `NATION` holds `WHO`. Another test that grades through the static, directly or through an activity that calls `verifyAirCondition`, would start from `WHO` if it ran after this one. It would start from whatever `NATION` held initially if it ran before. JUnit does not promise an order, so such a test could pass or fail depending on ordering. Any new case that touches grading would inherit that risk, and so does the one I want to add.

The fix I prefer is to record `NATION` in `setUp` and put it back in an `@After` method. The alternative the code suggests is to reset `NATION` to a fixed constant such as `WHO`. I don't want that, because it would bake an assumption about the application's default into the test. Capturing and restoring means every test ends with the static as it began, whatever the app initialises it to. The `grade` helper keeps assigning `NATION` before each call, since that is how grading picks its standard. Only its comment changes: the line about later tests seeing the last value is no longer true.

The second gap is persistence. The existing case proves the choice is written to preferences before the standard screen finishes. It asserts `LockScreenPreference.getStandardmise(ctx)` equals `MainActivity.KOREA` right after `isFinishing()`. It also proves the open main screen regrades when the result arrives. It never builds a second main screen. The first assertion, "세계보건기구 기준이 적용 중" when nothing is saved, suggests `MainActivity` reads the saved standard when it is created. I want a case that pins that down. After choosing Korea, a freshly built `MainActivity` should read "한국 기준이 적용 중" rather than falling back to the WHO text. Without this case, a change that only updated the header in `onActivityResult` would still pass every test.

To avoid copying the whole drawer-and-radio-button sequence, I move it into a private static `chooseKorea(Context, MainActivity)` helper. It opens the menu item, checks that the started activity is `StandardActivity`, and builds that screen from the captured intent. It clicks `rb_korea` and then `btn_back`, and asserts the screen is finishing. It asserts the saved preference, then delivers the result with `receiveResult`. Every check the first test makes between opening the standard screen and delivering the result stays, in the same order, inside the helper. The assertion that the choice is saved before the result is delivered still sits between finishing and delivery, with its comment. The Robolectric comment about delivering results by hand moves with the call it explains. The first test keeps its own WHO check beforehand and its regrade checks afterwards.

In the new case I also save the same PM10 60 measurement before choosing. The regrade that follows `receiveResult` reads the saved measurement. Giving it one keeps the result handling on the same path the first test exercises, instead of relying on how it behaves with nothing saved. I don't assert the emoticon on the fresh screen. Whether `MainActivity` redraws the last measurement on creation, or waits for new data, is not something these tests establish, and asserting it would guess at behaviour. The new case checks only the header text and that the preference still reads `KOREA`.

Take an example. Suppose `NATION` starts at some value N. Today, after `gradesFollowTheStandard` runs, `NATION` is `WHO` for the rest of the run, and `grade(KOREA, AIR_MEASURE_ITEM_PM10, 60)` is `AIR_CONDITION_NORMAL` only while that test runs. With the change, `tearDown` puts N back, so the next test starts from N either way. In the new case, the first main screen shows "세계보건기구 기준이 적용 중" before the choice. After the choice is saved, the second screen should show "한국 기준이 적용 중". Under the present tests nothing would notice if it still showed the WHO text.

One edge case is that preferences are not cleared between tests here. Robolectric normally gives each test a fresh application and fresh shared preferences, so the WHO assertion at the start of the first test should still hold whichever test runs first. That is probably true of the runner as configured, but it deserves a check if a later test ever relies on it. Another is that `savedNation` needs the same type as `NATION`. The helper assigns an `int` to it, so I read it back as an `int`.

The only new import is `org.junit.After`. The helper uses `Context`, `NavigationView`, `ShadowActivity`, `StandardActivity` and `shadowOf`, all of which the file already imports or calls. No production code changes and no existing assertion is dropped or loosened. The first test's checks move into the helper, and the grading test keeps its six assertions unchanged.

@@ -13,6 +13,7 @@
 import com.pelsania.kungkung.model.AirConditionRepo.AirConditionRepo;
 import com.pelsania.kungkung.util.LockScreenUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,9 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandardTest {
 
+    // NATION is static and grading changes it, so the value before each test is put back after it.
+    private int savedNation;
+
     @Before
     public void setUp() {
         Host.start();
+        savedNation = LockScreenUtil.NATION;
+    }
+
+    @After
+    public void tearDown() {
+        LockScreenUtil.NATION = savedNation;
     }
 
     @Test
@@ -45,6 +55,53 @@
         // differ in grade between the two standards.
         LockScreenPreference.setAirCondition(ctx, last);
 
+        chooseKorea(ctx, main);
+        assertEquals("한국 기준이 적용 중", standard.getText().toString());
+        assertEquals("60", ((TextView) main.findViewById(R.id.txt_pm10_value)).getText().toString());
+        assertEquals("황사마스크 없이 실외 활동하기 좋은 날씨에요. 환기도 해주세요.",
+                ((TextView) main.findViewById(R.id.txtExpPm10)).getText().toString());
+        assertEquals(R.drawable.img_emoticonnormal,
+                shadowOf(((ImageView) main.findViewById(R.id.img_pm10_value)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void savedStandardIsShownWhenMainScreenOpensAgain() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The regrade after the result reads the saved measurement, so one is saved as above.
+        AirConditionRepo last = new AirConditionRepo();
+        last.setDataTime("2024-05-01 13:00");
+        last.setPm10Value("60");
+        LockScreenPreference.setAirCondition(ctx, last);
+        chooseKorea(ctx, first);
+
+        // A fresh main screen reads the saved choice instead of falling back to WHO.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("한국 기준이 적용 중",
+                ((TextView) again.findViewById(R.id.txt_Standard)).getText().toString());
+        assertEquals(MainActivity.KOREA, LockScreenPreference.getStandardmise(ctx));
+    }
+
+    @Test
+    public void gradesFollowTheStandard() {
+        // PM10 60: 한국 보통, 유럽·WHO 나쁨 / PM2.5 30: 한국·유럽 보통, WHO 나쁨
+        assertEquals(AIR_CONDITION_NORMAL, grade(KOREA, AIR_MEASURE_ITEM_PM10, 60));
+        assertEquals(AIR_CONDITION_BAD, grade(EUROPE, AIR_MEASURE_ITEM_PM10, 60));
+        assertEquals(AIR_CONDITION_BAD, grade(WHO, AIR_MEASURE_ITEM_PM10, 60));
+        assertEquals(AIR_CONDITION_NORMAL, grade(KOREA, AIR_MEASURE_ITEM_PM25, 30));
+        assertEquals(AIR_CONDITION_NORMAL, grade(EUROPE, AIR_MEASURE_ITEM_PM25, 30));
+        assertEquals(AIR_CONDITION_BAD, grade(WHO, AIR_MEASURE_ITEM_PM25, 30));
+    }
+
+    private static int grade(int nation, int item, double value) {
+        // Grading reads the static NATION, so it is set just before each call; tearDown puts back
+        // the value the test started with.
+        LockScreenUtil.NATION = nation;
+        return LockScreenUtil.verifyAirCondition(item, value);
+    }
+
+    private static void chooseKorea(Context ctx, MainActivity main) {
         NavigationView nav = main.findViewById(R.id.nav_view);
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_manage));
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
@@ -61,29 +118,5 @@
         // Activities built separately in Robolectric do not pass results to each other, so the
         // result is delivered here by hand.
         shadowOf(main).receiveResult(opened.intent, shadowOf(screen).getResultCode(), null);
-        assertEquals("한국 기준이 적용 중", standard.getText().toString());
-        assertEquals("60", ((TextView) main.findViewById(R.id.txt_pm10_value)).getText().toString());
-        assertEquals("황사마스크 없이 실외 활동하기 좋은 날씨에요. 환기도 해주세요.",
-                ((TextView) main.findViewById(R.id.txtExpPm10)).getText().toString());
-        assertEquals(R.drawable.img_emoticonnormal,
-                shadowOf(((ImageView) main.findViewById(R.id.img_pm10_value)).getDrawable()).getCreatedFromResId());
-    }
-
-    @Test
-    public void gradesFollowTheStandard() {
-        // PM10 60: 한국 보통, 유럽·WHO 나쁨 / PM2.5 30: 한국·유럽 보통, WHO 나쁨
-        assertEquals(AIR_CONDITION_NORMAL, grade(KOREA, AIR_MEASURE_ITEM_PM10, 60));
-        assertEquals(AIR_CONDITION_BAD, grade(EUROPE, AIR_MEASURE_ITEM_PM10, 60));
-        assertEquals(AIR_CONDITION_BAD, grade(WHO, AIR_MEASURE_ITEM_PM10, 60));
-        assertEquals(AIR_CONDITION_NORMAL, grade(KOREA, AIR_MEASURE_ITEM_PM25, 30));
-        assertEquals(AIR_CONDITION_NORMAL, grade(EUROPE, AIR_MEASURE_ITEM_PM25, 30));
-        assertEquals(AIR_CONDITION_BAD, grade(WHO, AIR_MEASURE_ITEM_PM25, 30));
-    }
-
-    private static int grade(int nation, int item, double value) {
-        // Grading reads the static NATION, so it is set just before each call, and later tests see
-        // the last value set here.
-        LockScreenUtil.NATION = nation;
-        return LockScreenUtil.verifyAirCondition(item, value);
     }
 }
